Let callers choose how spaces are represented when parameters are copied or decoded. Today there is one fixed convention: a plus sign means a space in values but never in names. HTML form data uses a plus sign in names too, so a form field called "first name" arrives as "first+name". Peers that only percent-encode send a literal plus sign, and a value such as "+49" loses it. Copying and decoding should both support these two conventions as well as the present one. Existing calls, from Kotlin or Java, must keep working with the same results.

Both `copyAllValues` and `toQueryValues` have one convention for spaces built into their bodies. When copying, a name goes through `encodeURLParameter(false)` and a value goes through `encodeURLParameterValue()`. When decoding, a name uses the default of `decodeURLQueryComponent` and a value passes `plusIsSpace = true`. The comment in `toQueryValues` spells out the consequence: a raw "a+b" stays "a+b" as a name but becomes "a b" as a value. The two directions agree with each other, so the present pair is consistent. It is just the only pair on offer.

That one convention does not fit every peer. HTML form encoding writes a space as a plus sign in names as well as in values. Strict percent-encoding never gives the plus sign a special meaning, so in such text it is always literal. A caller who holds either kind of data cannot say so, because neither function takes anything beyond the collections. The caller also cannot repair the result safely. Once a value's plus sign has become a space, it can no longer be told apart from a space that was sent as %20.

Take a raw parameter named "first+name" with the value "+49". The present `toQueryValues` gives the name "first+name" and the value " 49", with a leading space. If this is form data, the value is right and the name is wrong. If it is percent-encoded data, the name is right and the value is wrong. With the new `FORM` entry the result is "first name" and " 49". With `PERCENT` it is "first+name" and "+49". With `QUERY`, which is the default, it stays what it is today.

The copying direction needs the same choice. For the name "first name" and the value "a b", `copyAllValues` now appends "first%20name" and "a+b". `FORM` appends "first+name" and "a+b", while `PERCENT` appends "first%20name" and "a%20b". A plus sign in the source text is percent-encoded as "%2B" by ktor's parameter encoder whichever entry is used, so a written plus sign always means a space and a literal one survives the round trip.

The smallest change would be to decode names with `plusIsSpace = true` for everyone. I reject that because it silently changes results: a query name that really contains a plus sign, such as "a+b", would become "a b" for callers who rely on the present behaviour. Whether such callers exist is something I cannot rule out, so the present rule has to remain the default and the other two have to be asked for.

Another option is a pair of boolean parameters on each function. The code already shows why that reads badly: the bare `false` in `encodeURLParameter(false)` needs a comment to say that it concerns only the name. Two booleans would also allow a fourth combination, with plus signs as spaces in names but not in values, which matches no convention I know of. An enum, `ParameterEncoding`, names the three useful combinations. It also keeps the encoder and the decoder for each next to each other, so the two directions cannot drift apart. The booleans stay private to the enum, and its four helper functions are internal, because callers only need to pick an entry.

For `QUERY` I want exactly the calls that run today. `encodeName` passes `plusInNames`, which is false there, to `encodeURLParameter`. `encodeValue` still calls `encodeURLParameterValue()` whenever `plusInValues` is true, and only `PERCENT` takes the other branch. `decodeName` now passes `plusIsSpace` explicitly, but for `QUERY` it passes false, which is the default that names rely on now, as the existing comment about "a+b" confirms. The null handling through `orEmpty()` is untouched, so a name whose `getAll` is null is still appended with an empty list.

One effect of `FORM` deserves a line of documentation. Raw names "first+name" and "first%20name" both decode to "first name", so `appendAll` collects their values under one name, in the order in which `names()` lists the raw names. That is right for form data, where both spellings mean the same field. Merging is not new in principle, since "a" and "%61" already decode to the same name today, but it happens in more cases under `FORM`. I describe it in the KDoc of `toQueryValues` so that nobody mistakes it for an accident.

Compatibility needs care beyond the default value. A Kotlin default parameter alone replaces the JVM method with a longer one, which breaks Java callers and code that is already compiled against the old signature. `@JvmOverloads` on both functions keeps the two-argument and one-argument methods. The parameter goes last, so positional calls and named calls from Kotlin both still compile.

Tests should first fix the default: the raw pair "a+b" and "a+b" decodes to the name "a+b" and the value "a b" when no encoding is passed. The same pair should give "a b" twice with `FORM` and "a+b" twice with `PERCENT`. A round trip through `copyAllValues` and then `toQueryValues` with the same entry should return a name and a value that each contain both a space and a plus sign, for all three entries. A last case should check that "first+name" and "first%20name" merge under `FORM` and stay separate under `QUERY`.

@@ -1,6 +1,7 @@
 /*
  * Moves query parameters between ktor string-value collections, encoding names and values on the
- * way into one and decoding them on the way out of another. Small checks turn a false condition
+ * way into one and decoding them on the way out of another. A [ParameterEncoding] says where a
+ * plus sign stands for a space. Small checks turn a false condition
  * into a specific exception, and the read helper turns an allowed end of input into a false
  * result.
  */
@@ -23,24 +24,41 @@
 
 object CodecHelpers : x0_2 {
 
-    fun copyAllValues(to: StringValuesBuilder, from: StringValues) {
+    /**
+     * Appends every name and value of [from] to [to], encoded as [encoding] describes.
+     * The default writes a space as %20 in names and as a plus sign in values.
+     */
+    @JvmOverloads
+    fun copyAllValues(
+        to: StringValuesBuilder,
+        from: StringValues,
+        encoding: ParameterEncoding = ParameterEncoding.QUERY
+    ) {
         for (name in from.names()) {
             val values = from.getAll(name).orEmpty()
-            // Names and values go through different encoders, so the false argument affects only
-            // the name. A name whose getAll is null is appended with an empty list.
-            to.appendAll(name.encodeURLParameter(false), values.map { it.encodeURLParameterValue() })
+            // Names and values may follow different rules, so each has its own encoder.
+            // A name whose getAll is null is appended with an empty list.
+            to.appendAll(encoding.encodeName(name), values.map { encoding.encodeValue(it) })
         }
     }
 
-    fun toQueryValues(parameters: StringValuesBuilder): Parameters {
+    /**
+     * Decodes every name and value of [parameters] as [encoding] describes. Raw names that decode
+     * to the same name are merged, with their values in the order in which the names are listed.
+     */
+    @JvmOverloads
+    fun toQueryValues(
+        parameters: StringValuesBuilder,
+        encoding: ParameterEncoding = ParameterEncoding.QUERY
+    ): Parameters {
         val from = parameters
 
         return ParametersBuilder().apply {
             from.names().forEach { name ->
                 val values = from.getAll(name).orEmpty()
-                // Values decode with plusIsSpace and names with the default, so a raw "a+b" stays
-                // "a+b" as a name but becomes "a b" as a value.
-                appendAll(name.decodeURLQueryComponent(), values.map { it.decodeURLQueryComponent(plusIsSpace = true) })
+                // With QUERY a raw "a+b" stays "a+b" as a name but becomes "a b" as a value.
+                // FORM gives "a b" for both, and PERCENT keeps "a+b" for both.
+                appendAll(encoding.decodeName(name), values.map { encoding.decodeValue(it) })
             }
         }.build()
     }
@@ -49,6 +67,32 @@
         val flag: z0 = a1_2.c
         return yb_2.d.zza().a()
     }
+}
+
+/**
+ * Says where a plus sign stands for a space in encoded parameters. Decode with the entry that
+ * matches the convention of the writer.
+ */
+enum class ParameterEncoding(private val plusInNames: Boolean, private val plusInValues: Boolean) {
+    /** A space is %20 in names and a plus sign in values. */
+    QUERY(plusInNames = false, plusInValues = true),
+
+    /** A space is a plus sign in names and in values, as in HTML form data. */
+    FORM(plusInNames = true, plusInValues = true),
+
+    /** A space is %20 in names and in values, and a raw plus sign is a literal one. */
+    PERCENT(plusInNames = false, plusInValues = false);
+
+    internal fun encodeName(text: String): String = text.encodeURLParameter(plusInNames)
+
+    internal fun encodeValue(text: String): String =
+        if (plusInValues) text.encodeURLParameterValue() else text.encodeURLParameter(false)
+
+    internal fun decodeName(text: String): String =
+        text.decodeURLQueryComponent(plusIsSpace = plusInNames)
+
+    internal fun decodeValue(text: String): String =
+        text.decodeURLQueryComponent(plusIsSpace = plusInValues)
 }
 
 /**
